Saving a watched video is not safe when two saves, or a save and a clear, happen at the same time. The existence check and the write that follows are separate steps with nothing holding them together. Two saves of the same item can both decide the item is new. The second one then fails quietly and its values, such as the newer play time, are lost. A clear that lands between the check and the update also drops the entry. Saving should behave as one atomic step, and callers should still get the same return values as today.

Right now insertWatchedVideo does its upsert in two independent steps. It takes the readable database and calls hasWatchedVideo with it. That method runs a query on itemCode and treats a count of exactly one as "exists". Then, depending on the answer, insertWatchedVideo calls update or insert on mDb.getWritableDatabase(). Nothing ties the check to the write. The check is a plain query outside any transaction, and the write is a separate statement afterwards. Any other writer on the same helper can slip in between them.

The provider is one process-wide instance. The player pages and the activity all reach it through getInstance, so saves for the same item can plausibly arrive from different threads, for example a progress save and a save on exit. Here is the bad interleaving for two saves of the same code. Thread A queries and gets count 0. Thread B queries and also gets count 0. A inserts and gets a new row id. B then inserts too. The table's itemCode is UNIQUE, as the comment in hasWatchedVideo says, so B's insert violates the constraint. SQLiteDatabase.insert catches that SQLException, logs it and returns -1. B's values are never written, even if they carry the later lastPlayTime. B's caller also sees -1, which under the method's own comment means "updated", so nothing signals the loss.

clearAllWatchedVideos causes the second bad interleaving. A save queries, sees the row, and decides to update. Before it does, the clear deletes every row. The update then matches zero rows and quietly does nothing. The save is lost even though the caller asked for it to be stored.

Both problems come from the same cause: the decision and the action are not one unit. The fix I want is to run the check and the write inside a single transaction on the writable database. On Android, beginTransaction opens an exclusive transaction and holds the primary connection for the thread that started it. Another thread calling beginTransaction, or running a write such as the clear's delete, waits until the first transaction ends. Inside the transaction the check reads the current state, nobody can change it before the write, and the write matches what the check saw.

The code already suggests some other routes, and I reject them. One is to call update first and insert only when it reports zero rows. That still leaves a window between the two statements unless it is also wrapped in a transaction, so it gains nothing over wrapping the existing check. Another is insertWithOnConflict with CONFLICT_REPLACE. That deletes and reinserts the row, which gives it a new row id and changes the meaning of the return value on what is today the update path. It would also depend on the table definition in DBHelper, which I would rather not rely on here. Making getInstance or insertWatchedVideo synchronized would only cover callers inside this instance. The transaction also serialises against the clear and any other writer on the same database, and it keeps the database's own locking as the single source of truth.

In shape, insertWatchedVideo keeps its current preamble: the default source name for an empty string, the toContentValues call, and rowId starting at -1. It then takes mDb.getWritableDatabase() once, begins a transaction, and hands the database, itemCode and ContentValues to a small private helper. It marks the transaction successful and ends it in a finally block. The helper calls hasWatchedVideo with that same database, so the query runs on the connection that holds the transaction. It then updates and returns -1, or inserts and returns the new row id. Putting the check and write in a helper keeps the transaction bookkeeping in one place and the upsert logic readable. I put the helper at the end of the class so the public methods stay in their current order.

The return contract does not change. A new item still returns its row id, and an existing item still returns -1, so the comment "Stays -1 on the update path; only a new insert returns its row id" stays true. If insert fails for some other reason it still returns -1, as before, and the transaction commits with nothing written, which matches today's outcome. If update or the query throws, endTransaction without setTransactionSuccessful rolls back and the exception propagates to the caller, just as an exception from those calls propagated before. The rule that only an empty source name gets the default, while null is kept, is untouched.

hasWatchedVideo itself does not need new logic. Its null-db fallback to the readable database stays for outside callers, and its count check is fine given the UNIQUE constraint. Its comment should say that a caller inside a transaction should pass that transaction's database, so the check sees the transaction's view. The class header comment currently says insertWatchedVideo "asks hasWatchedVideo whether the item code exists and updates or inserts to match". It needs to say that this now happens inside one transaction on the writable database, or it undersells the guarantee.

Here are the racing saves under the new code. Thread A begins a transaction. Thread B's beginTransaction blocks. A's check sees count 0 and A inserts, getting for instance row id 1, then commits. B now gets the transaction, its check sees count 1, it updates the row with its own values, returns -1 and commits. The table ends with one row carrying B's values, which is the intended upsert result, instead of A's values plus a logged constraint error. In the clear case, the delete either runs entirely before the save's transaction, so the check sees 0 and the save inserts, or entirely after it, so the saved row is cleared along with everything else. It can no longer land between the check and the update.

A test should pin several things down. Two sequential saves of the same code should return a positive id first and -1 second, and queryWatchedVideo should then return exactly one row with the second save's values. Several threads saving the same code concurrently should leave exactly one row, with no call losing its write to a constraint failure. The last committed values should be the ones stored. A save interleaved with clearAllWatchedVideos should leave the table either empty or holding the saved row, never with a save that reported success but wrote nothing while rows remain.

@@ -1,7 +1,9 @@
 /*
  * Stores watched-video rows in the doubao database through one DBHelper, held by a process-wide
- * instance. insertWatchedVideo fills in a default source name, then asks hasWatchedVideo whether
- * the item code exists and updates or inserts to match. The query methods hand back open cursors
+ * instance. insertWatchedVideo fills in a default source name, then, inside one transaction on the
+ * writable database, asks hasWatchedVideo whether the item code exists and updates or inserts to
+ * match, so no other writer can change the row between the check and the write. The query methods
+ * hand back open cursors
  * sorted by last play time.
  */
 package com.eltevel.doubao.model.db;
@@ -50,18 +52,24 @@
             entity.setSourceName(DouBaoApplication.SOURCE_NAME);
         }
         ContentValues cv = entity.toContentValues();
-        final SQLiteDatabase db = mDb.getReadableDatabase();
-        if (hasWatchedVideo(itemCode, db)) {
-            mDb.getWritableDatabase().update(DBHelper.TABLE_WATCHED_VIDEO, cv, "itemCode=?", new String[] { itemCode });
-        } else {
-            rowId = mDb.getWritableDatabase().insert(DBHelper.TABLE_WATCHED_VIDEO, null, cv);
+        // The check and the write share one writable database and one transaction, so two
+        // callers saving the same item code cannot both decide it is new, and a clear cannot
+        // remove the row between the check and the update.
+        final SQLiteDatabase db = mDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rowId = saveWatchedVideo(db, itemCode, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rowId;
     }
 
     @Override
     public boolean hasWatchedVideo(String itemCode, SQLiteDatabase db) {
-        // When db is null, the method opens its own readable database.
+        // When db is null, the method opens its own readable database. A caller inside a
+        // transaction passes that transaction's database so the check sees the same state.
         final SQLiteDatabase database = db == null ? mDb.getReadableDatabase() : db;
 
         final Cursor c = database.query(
@@ -105,5 +113,18 @@
                 null);
     }
 
+    /**
+     * Checks for the item code and then updates or inserts on the given database. The caller
+     * must hold a transaction on db so that the check and the write form one step.
+     * Returns the new row id after an insert, or -1 after an update.
+     */
+    private long saveWatchedVideo(SQLiteDatabase db, String itemCode, ContentValues cv) {
+        if (hasWatchedVideo(itemCode, db)) {
+            db.update(DBHelper.TABLE_WATCHED_VIDEO, cv, "itemCode=?", new String[] { itemCode });
+            return -1;
+        }
+        return db.insert(DBHelper.TABLE_WATCHED_VIDEO, null, cv);
+    }
+
 
 }
